The structure spawner repeats its whole placement step three times, once for each dimension tag. Each copy has its own template lookup, its own ServerLevel check and a long placement call, and each reads the entity's position several times. Changing the placement settings or adding another dimension means editing every copy and keeping them in step. Please restructure it so the tag checks only decide which template to place, with one shared placement path. What gets placed, and where, must stay exactly as it is today.

Today `execute` runs three independent `if` blocks. Each one calls `world.m_204166_` on the same `BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_())` and tests the returned holder against one of `minecraft:is_nether`, `minecraft:is_end` or `minecraft:is_overworld`. Inside each block the same code repeats: the `ServerLevel` pattern match, a `m_230359_` lookup under the `drowned` namespace, a null check, and a `m_230328_` call. That call rebuilds the position twice and builds an identical `StructurePlaceSettings` chain. The only real difference between the blocks is the tag and the template path, and the nether and end blocks even share the path `netherloader`. The position is rebuilt nine times and the holder is fetched three times.

The real problem is drift. The placement arguments, the `3` flag, `f_46441_` and the no-rotation, no-mirror settings exist in three copies. A maintainer who changes one of them, or who adds a fourth dimension tag, has to repeat that work exactly in every block. Nothing in the code would catch a copy that falls out of step.

I plan to compute the position once as a `BlockPos` and fetch the biome holder once as a `Holder<Biome>`. Each tag test then shrinks to a single call to a private static helper that takes the world, the position and the template path. The helper keeps the `ServerLevel` match, the lookup, the null check and the placement, so a non-server level or a missing template still places nothing. It passes the same `pos` as both placement arguments, exactly as before, and the inline comment about that moves with it. I considered a table that maps tags to template names. I am not using one, because the third test chooses a different name and the order matters. Three short tests stay readable, keep the ordering obvious, and let the existing "not an else-if" comment keep its meaning. I am also not collapsing the tests into an else-if chain. That would change what happens at a position carrying several tags, and the header promises that each matching template is placed in turn, with overworld last.

The helper is private, so `execute(LevelAccessor, Entity)` keeps its signature. The network message calling it with `entity.m_9236_()` and the player compiles and behaves as before. The refactor needs new imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`, and I will add a sentence to the header about the shared placement path. Reading the position and the holder once instead of per test is safe only if placing a template neither moves the entity nor changes the biome at that spot. Templates place blocks, so this is probably true, but it still has to be checked if any template ever spawns entities that push the player.

Take an entity at x = 10.7 and z = -3.2 in a biome tagged `is_nether` only. Both versions build BlockPos (10, 4, -4). The first test passes, `drowned:netherloader` is looked up and placed once with (10, 4, -4) as both positions, and the other two tests fail. For a hypothetical biome carrying both `is_end` and `is_overworld`, the current code places `netherloader` and then `overworld` at that spot. The new code calls the helper twice in the same order with the same names, so the result is the same.

A test should pin down three things at a position carrying several tags: the number of placements, their order and their template names. It should also check that a non-server `LevelAccessor` places nothing, and that a missing template in one branch does not stop later branches from placing theirs.

@@ -4,17 +4,20 @@
  * is_end both get drowned:netherloader, and is_overworld gets drowned:overworld. The three checks
  * are independent, so a position with several tags gets each matching template in turn, with
  * overworld last. Nothing is placed outside a ServerLevel or when the template lookup returns
- * null.
+ * null. Every branch goes through one shared placement routine, so all templates use the same
+ * position and placement settings.
  */
 package net.mcreator.drowned.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -25,33 +28,25 @@
 		// A null entity has no position to read, so the method returns before any lookup.
 		if (entity == null)
 			return;
-		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether")))) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("drowned", "netherloader"));
-				// The same position is passed as both placement arguments, with no rotation or
-				// mirroring, m_74392_(false), the level's f_46441_ and the flag value 3.
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_()), BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_()),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
+		BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_());
+		Holder<Biome> _biome = world.m_204166_(_pos);
+		if (_biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_nether"))))
+			placeTemplate(world, _pos, "netherloader");
 		// This is not an else-if, so it is tested even after the nether branch has placed a
 		// template.
-		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end")))) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("drowned", "netherloader"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_()), BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_()),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-		}
-		if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("drowned", "overworld"));
-				if (_tpl != null)
-					_tpl.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_()), BlockPos.m_274561_(entity.m_20185_(), 4, entity.m_20189_()),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+		if (_biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_end"))))
+			placeTemplate(world, _pos, "netherloader");
+		if (_biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
+			placeTemplate(world, _pos, "overworld");
+	}
+
+	private static void placeTemplate(LevelAccessor world, BlockPos pos, String name) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("drowned", name));
+			// The same position is passed as both placement arguments, with no rotation or
+			// mirroring, m_74392_(false), the level's f_46441_ and the flag value 3.
+			if (_tpl != null)
+				_tpl.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
